The remote-data tests stop short in two spots. The promotion case is named for a dialog that comes up every few launches, yet it ends with the first showing, so a promotion that appears once and never again would pass. The parse-failure case only covers a redirect section that cannot be used next to a sound promotion section, never the reverse. Please cover a second full promotion cycle, and a malformed promotion section that arrives with a valid forced update: the stored promotion settings must survive and gallery must stay blocked. No existing check may be lost.

The promotion case walks through two launches. After the first it expects no dialog fragment and a `launch_number` of 1; after the second it expects the promo dialog with its title and image view, and a `launch_number` of 0. Then it checks `picurl` and ends. The reset to 0 is the last thing it learns about the counter, so nothing shows that counting resumes from there, although the test name promises a dialog every so many launches.

Two faults would slip through. If the app stopped counting once a promo had been shown, the stored values after launches one and two would still be 1 and 0, and the present assertions would hold. Under the new lines a third launch has to leave 1, so a counter stuck at 0 fails there. If the app counted on but refused to show the same promo twice, the third launch would pass and the fourth would fail, because the dialog shown last would still be the one from launch two.

That last point needs care. `ShadowDialog.getLatestDialog()` returns whatever was shown most recently, so looking only at title and image on the fourth launch could be satisfied by the old dialog if it is still showing. I therefore compare identities: after the third launch the latest dialog must be the same object as before, and after the fourth it must be a different one. Between them, these checks say that the promo is absent when it should be absent and new when it should be new.

The dialog checks are now needed twice, so I move them into a small helper, `shownPromo`, next to `dialogs`, which is the file's other way of reading what is on screen. It makes the same two assertions with the same expected title and hands back the dialog so the test can compare it. Writing the assertions out again for launch four would also work, but the long `findViewById` lines would then exist in two copies that can drift apart. A loop over the launches would be shorter still, but a failure would no longer point at the launch that went wrong.

The second gap is the direction of a bad reply. The existing failure case waits until `frequency` is 5, which proves that the promo section got through, and then checks that `suspended` kept its stored value and that `mForceRedirect` is false. That pins a broken redirect section beside a sound promo. If a promo failure made the app throw away the whole reply, a forced update would be lost, and that case would not notice. This is the more costly direction, since a forced update exists to stop people from using an outdated app.

For the new case I serve a complete redirect section with `forceupdate` true and a promo text that breaks off after its `frequency` of 5. I prefer broken-off text to an object with missing fields because no JSON reader can accept it, so the case does not rest on which fields the app treats as optional. The stored settings are seeded with `showad` false and `frequency` 7. Keeping them must give false and 7, while taking anything from the broken text would give true or 5, so the two outcomes cannot be confused.

Order matters in that case. The app probably handles the sections one after the other, and I do not want to depend on which comes first. The test waits for `forceupdate` to turn true, clicks the gallery item and idles once more before reading the promo settings, so a section handled later has also had its turn. The click itself must start no picker and must bring up the redirect dialog, which shows that the update takes effect as well as being stored.

The header comment speaks of a section that fails to parse, which would now undersell the coverage, so it says either section. All of this stays within the tests, and the app's own behaviour is untouched. What still has to be checked by running it is that the third launch raises no other dialog of its own, since the identity comparison would object to one.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity against a title-data server on this machine to check how the fetched
  * redirect and promotion sections steer it. The cases are a forced update that blocks gallery and
- * camera, a promotion every few launches, a section that fails to parse, and the rate-us and
+ * camera, a promotion every few launches, either section failing to parse, and the rate-us and
  * in-app review path. Each server test writes both sections to a temp JSON file, serves it on a
  * free port, points Constants.TITLE_DATA_URL at it and clears lastfetch_info before the activity
  * starts. Launches share state only through prefs, which the tests seed and read.
@@ -49,6 +49,14 @@
     private fun dialogs(main: BaseActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<BaseActivity.ErrorDialog>()
 
+    /** Checks that the dialog shown last is the promo, with its title and image view, and returns it. */
+    private fun shownPromo(): android.app.Dialog {
+        val promo = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(promo.isShowing && promo.findViewById<android.widget.ImageView>(R.id.image) != null)
+        assertEquals("Promo", promo.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        return promo
+    }
+
     @Test
     fun aForcedUpdateBlocksGalleryAndCameraBehindTheRedirectDialog() {
         serve("""{"suspended":false,"forceupdate":true,"targetapp":"market://details?id=x"}""",
@@ -92,11 +100,20 @@
         // The second launch reaches the frequency: the promo dialog shows the stored title and an
         // image view, and the counter goes back to 0.
         startMain()
-        val promo = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(promo.isShowing && promo.findViewById<android.widget.ImageView>(R.id.image) != null)
-        assertEquals("Promo", promo.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        val promo = shownPromo()
         assertEquals(0, prefs.getInt("launch_number", -1))
         assertEquals("http://localhost:1/p.png", prefs.getString("picurl", ""))
+
+        // The count starts over: the third launch counts as launch 1 again, and the dialog shown
+        // last is still the one from the second launch.
+        startMain()
+        assertEquals(1, prefs.getInt("launch_number", -1))
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === promo)
+
+        // The fourth launch reaches the frequency once more and must show a promo of its own.
+        startMain()
+        assertTrue(shownPromo() !== promo)
+        assertEquals(0, prefs.getInt("launch_number", -1))
     }
 
     @Test
@@ -111,6 +128,28 @@
         assertTrue(idleUntil { prefs.getInt("frequency", 0) == 5 })
         assertFalse(prefs.getBoolean("suspended", true))
         assertFalse(main.mForceRedirect)
+    }
+
+    @Test
+    fun aPromoSectionThatFailsToParseLeavesTheForcedUpdateInPlace() {
+        // The promo text breaks off in the middle, while the redirect section is complete.
+        serve("""{"suspended":false,"forceupdate":true,"targetapp":"market://details?id=x"}""",
+            """{"showad":true,"frequency":5""")
+        // Both seeds differ from the broken text, so anything taken from it is detectable.
+        prefs.edit().putBoolean("showad", false).putInt("frequency", 7).commit()
+        val main = startMain().get()
+        assertTrue(idleUntil { prefs.getBoolean("forceupdate", false) })
+        assertTrue(main.mForceRedirect)
+
+        // The update is in force, not just stored: gallery starts no picker.
+        shadowOf(main).clickMenuItem(R.id.menu_gallery)
+        idle()
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertEquals(listOf(main.getString(R.string.redirect_title)), dialogs(main).map { it.mTitle }.distinct())
+
+        // Read after idling, so a promo section handled after the redirect has had its turn too.
+        assertFalse(prefs.getBoolean("showad", true))
+        assertEquals(7, prefs.getInt("frequency", 0))
     }
 
     @Test
